Changing the times of several AI push plans means one device request per plan today, although a delete already names many plans in a single request. The caller has to collect several responses and can end up with only some of the plans changed. Please make it possible to update any number of plans with one request and one response. When the device reports error 0, the cached plan list should show every updated plan that it already holds. On any other error the cache should stay untouched. Updating a single plan must behave as it does now.

The set request is built from a single bean today. The code derives `planName` from `planIndex`, wraps the bean's URL string in an `AIMsgPushPlanTime`, and passes `hashMapOf(planName to planData)` to `AIMsgPushPlanSet`. The payload is therefore already a map keyed by plan name, but this code only ever puts one entry in it. Nothing in the way the map is built requires that limit. It comes from the method taking one `PlanBean`.

The delete request shows the contrast. It loops over `indexes`, collects a name for each of them, and sends the whole list under "name", so indexes 2 and 5 travel together as "ai_plan_2" and "ai_plan_5". A caller that wants to change the times of those same two plans has to make two calls and handle two responses. If the first call succeeds and the second fails, the caller has to work out which plans were changed and report a mixed result.

I want a batch update that takes a list of plans and sends one `AIMsgPushPlanSet`. I considered looping over the existing single update and merging the callbacks. That would still send one request per plan, and it would need a counter plus a rule for combining different error codes. Filling the map that the request already accepts is simpler, and it gives the caller exactly one `DevResponse`.

The single update then becomes a batch of one. It passes `listOf(aiAssistantMsgPushPlanBean)` along with the same device arguments, callback and tag. For planIndex 4 the map holds the single key "ai_plan_4", which is what the present lines produce. Keeping one request path means the two kinds of update cannot drift apart in how they build the payload or when they touch the cache.

The batch method is a public function on the object, not an override, because the interface behind it lives elsewhere and I want to leave that alone. `BaseModifyDeviceSettingInfoFragment` assigns `AiPlanManagerImpl.INSTANCE` to its `planSettingApi` field, and that assignment keeps compiling. The field probably has the interface type, so a screen that wants the batch would call the object directly until someone decides to widen the interface.

Take a cache holding planIndex values 2, 5 and 7, and suppose a caller wants new times for 2 and 7. With the present lines it makes two calls, one with the key "ai_plan_2" and one with "ai_plan_7", and each success replaces one cached entry. With the new lines it makes one call whose map has both keys. When the response has error 0, the entries at positions 0 and 2 are replaced, the entry for 5 is left as it is, and the callback runs once.

Now suppose the device answers that same batch with a nonzero error. The cache update sits under the check `response.error == 0`, so neither plan is replaced, and the response still reaches the caller through `callback.onResponse`. I do not try to guess whether the device applied part of the map before it failed. A single response carries no such detail that this code reads, so leaving the cache alone is the honest choice, and a caller in doubt can fetch the plan list again.

The cache helper has to accept a list as well. The present `replaceLocalPlan` finds the last entry with the same `planIndex` and overwrites it, or does nothing when the index is -1. I keep that rule for each plan in the batch. A plan that the cache does not hold is skipped without stopping the others, so updating 2 and 9 against a cache of 2, 5 and 7 replaces only the entry for 2. If there is no cached list at all, the helper returns at once, which matches the present fallback to -1.

A batch raises a question that a single bean cannot: the same `planIndex` may appear twice in the list. `hashMapOf` keeps the later value for a repeated key, so the device receives the time data of the last such plan. The helper walks the list in order and writes to the same position both times, so the last plan also wins in the cache. The two sides agree without any extra filtering, but the rule deserves a sentence in the method's comment.

The response arrives some time after the call, and the caller may go on changing its list in between. If the helper read the caller's list at that point, it could record plans that were never sent or miss plans that were. I therefore copy the list with `toList()` at the start and use that copy for both the payload and the cache update. The copy is shallow, so the beans themselves are still shared, which is also the case for the single bean that the present code holds on to.

An empty list is the remaining odd input. The delete builds its name list the same way from an empty array and has no special branch for it. I follow that and send an empty map, so the caller still gets whatever answer the device gives. Returning early would leave the callback without a response, and making up a `DevResponse` here would claim a device result that never existed. The method's comment states this behaviour.

The plan name needs attention too. The add and set code each spell out "ai_plan_" followed by the index, and the delete loop spells it out a third time, with only a comment to say that the three must match. The batch has to derive a name for each plan, so I move the format into one small private function and let all three requests use it. The strings do not change, which matters because plans already stored on devices are addressed by them. The comment about the shared format moves to that function.

For the map itself I build pairs of name and `AIMsgPushPlanTime` and hand them to `hashMapOf`, the same call that the single update uses, so `AIMsgPushPlanSet` receives the same kind of argument as before. What still has to be checked on real hardware is that the firmware honours several names in one set request. The map shape suggests that it does, but the code cannot prove it. The single update does not depend on the answer, because its map still has one entry.

A test should replace the request sender with a fake and pin down a few things. A batch of 2 and 7 must send one request with both keys, and error 0 must replace both cached entries while 5 keeps its old bean. A nonzero error must change nothing and still reach the callback once. Further cases should cover an index missing from the cache, a repeated index, and a caller's list cleared before the response arrives. Finally, a single update for planIndex 4 should still send only "ai_plan_4", and the add and delete names should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages AI message-push plans on a device by building add, delete and set protocol requests,
  * each keyed by a plan name derived from the plan index, and sending them through
- * SettingManagerContext. When a response carries error code 0, the same change is applied to the
+ * SettingManagerContext. An add request carries one plan, while a delete or set request can carry
+ * several at once. When a response carries error code 0, the same change is applied to the
  * plan list cached in SettingManagerContext, and only then is the response forwarded to the
  * caller's callback. Two coroutine-based requests fetch the plan capability (maximum plan count)
  * and the full plan list. Each runs the request on the IO dispatcher and switches to Main to
@@ -72,9 +73,7 @@
         callback: DevCallback,
         tag: String
     ) {
-        // The name format "ai_plan_<planIndex>" is shared with the delete and update requests so
-        // they address the same device entry; planIndex 4 gives "ai_plan_4".
-        val planName = "ai_plan_${aiAssistantMsgPushPlanBean.planIndex}"
+        val planName = planNameOf(aiAssistantMsgPushPlanBean.planIndex)
         val planData = AIMsgPushPlanTime(aiAssistantMsgPushPlanBean.planBean2URLString())
         val aiMsgPushPlanAddBean = AIMsgPushPlanAddBean("ai_plan", planName, planData)
         val plan = AIMsgPushPlanAdd(aiMsgPushPlanAddBean)
@@ -121,10 +120,9 @@
         tag: String
     ) {
         val nameList = arrayListOf<String>()
-                 indexes.forEach {
-                    val planName = "ai_plan_${it}"
-                    nameList.add(planName)
-                 }
+        indexes.forEach {
+            nameList.add(planNameOf(it))
+        }
 
         // The body maps "name" to every plan name, so indexes [2,5] become
         // ["ai_plan_2","ai_plan_5"].
@@ -166,9 +164,43 @@
         callback: DevCallback,
         tag: String
     ) {
-        val planName = "ai_plan_${aiAssistantMsgPushPlanBean.planIndex}"
-        val planData = AIMsgPushPlanTime(aiAssistantMsgPushPlanBean.planBean2URLString())
-        val aiMsgPushPlanSet = AIMsgPushPlanSet(hashMapOf(planName to planData))
+        // 單個規劃的更新等同於只含一個規劃的批量更新
+        updatePlans(
+            devID,
+            channel,
+            streamType,
+            listOf(aiAssistantMsgPushPlanBean),
+            callback,
+            tag
+        )
+    }
+
+    /**
+     * Replaces the time data of several existing device plans in one request, so the callback
+     * receives a single response for all of them. On success every plan that the cache already
+     * holds is swapped out, and plans without a cached entry are skipped. On failure the cache is
+     * left unchanged.
+     *
+     * If a planIndex occurs more than once in plans, the last occurrence is the one that is sent
+     * and cached. An empty list sends an empty map.
+     */
+    fun updatePlans(
+        devID: String,
+        channel: Int,
+        streamType: Int,
+        plans: List<PlanBean>,
+        callback: DevCallback,
+        tag: String
+    ) {
+        // The list is copied because the caller may change its own list before the response
+        // arrives, and the cache must receive exactly the plans that were sent.
+        val plansToSet = plans.toList()
+        val planEntries = plansToSet.map {
+            planNameOf(it.planIndex) to AIMsgPushPlanTime(it.planBean2URLString())
+        }
+        // The body maps each plan name to its time data, so planIndex values 2 and 5 give the
+        // keys "ai_plan_2" and "ai_plan_5".
+        val aiMsgPushPlanSet = AIMsgPushPlanSet(hashMapOf(*planEntries.toTypedArray()))
         SettingManagerContext.sendDeviceRequest(
             devID,
             channel,
@@ -178,8 +210,8 @@
             object : DevCallback{
                 override fun onResponse(response: DevResponse) {
                     if(response.error == 0){
-                        // 如果更新成功，找到對應的規劃並更新
-                        replaceLocalPlan(aiAssistantMsgPushPlanBean)
+                        // 如果更新成功，找到所有對應的規劃並更新
+                        replaceLocalPlans(plansToSet)
                     }
                     callback.onResponse(response)
                 }
@@ -271,11 +303,26 @@
         }
     }
 
-    private fun replaceLocalPlan(aiAssistantMsgPushPlanBean: PlanBean) {
-        // 找到規劃索引并替换
-        val index = SettingManagerContext.getAiPlanList()?.indexOfLast { it.planIndex == aiAssistantMsgPushPlanBean.planIndex }?:-1
-        if(index != -1){
-            SettingManagerContext.getAiPlanList()?.set(index, aiAssistantMsgPushPlanBean)
+    /**
+     * Gives the name under which the device stores a plan; planIndex 4 gives "ai_plan_4". The add,
+     * delete and set requests all take the name from here so that they address the same device
+     * entry.
+     */
+    private fun planNameOf(planIndex: Int): String = "ai_plan_$planIndex"
+
+    /**
+     * Swaps each given plan into the cached list at the last position that has the same planIndex.
+     * For example, cached planIndex values [2,5,7] with plans 2 and 9 replace only the entry for 2;
+     * plan 9 has no cached entry and is not added.
+     */
+    private fun replaceLocalPlans(plans: List<PlanBean>) {
+        val localPlans = SettingManagerContext.getAiPlanList() ?: return
+        plans.forEach { plan ->
+            // 找到規劃索引并替换
+            val index = localPlans.indexOfLast { it.planIndex == plan.planIndex }
+            if(index != -1){
+                localPlans[index] = plan
+            }
         }
     }
 
